The date wheels on the sign-up screens redraw on every finger movement, and each redraw does more work than it needs to. Every frame changes the text size of one shared paint three times, re-reads its font metrics for each row, and resets its colour, even though none of this changes unless the view is resized. Moves with no vertical travel and releases that are already centred also force a full redraw.

Dragging the wheel should feel lighter without changing what it shows. The text, sizes, colours, positions and selection callbacks must stay exactly as they are now.

PickerView draws three rows and is redrawn for almost every touch sample during a drag. The ACTION_MOVE branch ends with an unconditional invalidate(), so onDraw runs at the rate the touch screen reports. That makes onDraw the hot path. The bookkeeping in onTouchEvent comes second.

Inside onDraw a single Paint is reconfigured for every row. Each of the three rows calls setTextSize with row * 0.6f or row * 0.45f, then setColor, then descent() and ascent() to centre the glyphs. Changing the text size makes the paint recompute its font state. Asking for descent and ascent then measures the font at that size, and the sizes flip back and forth (side, centre, side) within a single frame. All of these values depend only on the row height, which is getHeight() / 3f. The height does not change during a drag, so the work repeats the same result three times per frame.

The cleanest fix I see is to keep two paints: one already set up as the large black centre text and one as the small grey neighbours. I set their sizes and work out their vertical shifts once, whenever the view's size changes. onSizeChanged is the natural hook, since View calls it whenever the frame changes height, and getHeight() in the old code reads exactly that frame. I also cache the row height there, and rowHeight() returns the cached value, which equals getHeight() / 3f after every size change. In the constructor I run the same setup with a height of 0. A view that is never laid out therefore gets the same zero text size the old code would have given it.

I considered keeping one paint and only caching the two shift values. That would still leave three setTextSize calls per frame, and the size change is the costly part. Two paints also let me drop the per-row setColor calls, because each paint carries its colour permanently. The shift is the same expression as before, -(descent + ascent) / 2 on a paint with the same size, alignment and anti-alias flag. The baseline therefore ends up where it does today, up to the rounding from adding the same terms in a different order.

onDraw then computes the horizontal centre and getHeight() / 2f + offset once, outside the loop. For each visible row it picks a paint and a shift by whether i is 0, and draws. The bounds check on index and the loop from -1 to 1 stay as they are, so the list edges still leave the upper or lower slot empty. Take a height of 300: rows are 100 high, the centre text is 60 and the side text 45. The old onDraw reaches those sizes by calling setTextSize three times per frame. The new one finds them already set since the last size change, and each row costs one drawText call plus two field reads.

The second source of waste is in ACTION_MOVE. It adds event.getY() - lastY to offset and invalidates even when that difference is 0, which happens when the finger moves only sideways or the device repeats a sample. I compute the difference first, update lastY as before, and return true straight away when it is zero. The gesture is still claimed and nothing on screen changes. One subtle case is a view resized in the middle of a drag. The stepping loops would now wait for the next move with real travel instead of running on a zero move. The next nonzero sample runs both loops with the new row size, so the selection catches up one sample later. I accept that, because a resize during a drag is rare.

ACTION_UP and ACTION_CANCEL reset offset to 0 and invalidate. When the last move already left offset at exactly 0, or the touch was a tap with no moves, the frame on screen is already correct. I now invalidate only when offset was nonzero. The listener is still called after the reset, under the same condition, so callers still get onSelect with data.get(selected) on every release over a non-empty list. The existing comment about snapping back to the centre now also mentions the skipped redraw.

The ACTION_MOVE stepping itself does not change. It keeps Math.max(rowHeight(), 1), so at a height of 0 each step still moves offset by 1. Dragging up 60 px on a height of 300 still gives offset -60, which passes -50, so selected goes up by one and offset becomes 40. That frame draws the new selection 40 px below centre, as it does today. A move that reports a 0 px difference used to invalidate and redraw the same picture. Now it returns without touching offset or selected.

The old paint field is private, and onDraw and the constructor were its only users, so replacing it with the two new paints changes nothing outside the view. setData, setOnSelectListener and the onSelectListener interface keep their signatures. The sign-up activities that call setData and register listeners behave as before. setData still only stores the list, resets selected and invalidates, and it needs no metric work because text size does not depend on the data.

A test should pin down that after a layout at a known height the centre and side rows draw at the same coordinates, sizes and colours as before. Recording drawText calls on a mock Canvas for a height of 300 and a width of 200 would show x at 100 and the three baselines around 150, with offsets of -100, 0 and +100 plus each paint's shift. A second case should send ACTION_DOWN, an ACTION_MOVE at the same y and ACTION_UP. It should check that no redraw is requested, that the listener still gets the middle item, and that selected stays at size / 2. A third case should drag past half a row and check that the step happens and the release reports the neighbour. Resizing the view and drawing again should show the text sizes follow the new height.

Nothing here touches stored data or a protocol. The change only alters how often the view recomputes paint state and asks to be redrawn.

@@ -34,11 +34,23 @@
     private float lastY;
     private float offset;
     private onSelectListener listener;
-    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Two paints set up once per size change, so onDraw never resizes text or re-measures font
+     * metrics while a drag is redrawing every frame.
+     */
+    private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint sidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float cachedRow;
+    private float selectedShift;
+    private float sideShift;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint.setColor(Color.BLACK);
+        sidePaint.setTextAlign(Paint.Align.CENTER);
+        sidePaint.setColor(Color.GRAY);
+        updateMetrics(0);
     }
 
     public void setData(List<String> data) {
@@ -52,7 +64,23 @@
     }
 
     private float rowHeight() {
-        return getHeight() / 3f;
+        return cachedRow;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateMetrics(h);
+    }
+
+    private void updateMetrics(int height) {
+        cachedRow = height / 3f;
+        selectedPaint.setTextSize(cachedRow * 0.6f);
+        sidePaint.setTextSize(cachedRow * 0.45f);
+        // Subtracting half of descent plus ascent centres the text on its row instead of sitting
+        // it on the baseline; the value depends only on the text size, so it is worked out here.
+        selectedShift = -(selectedPaint.descent() + selectedPaint.ascent()) / 2;
+        sideShift = -(sidePaint.descent() + sidePaint.ascent()) / 2;
     }
 
     @Override
@@ -64,8 +92,14 @@
                 lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += event.getY() - lastY;
+                float dy = event.getY() - lastY;
                 lastY = event.getY();
+                // A move with no vertical travel changes nothing on screen, so it neither steps
+                // the selection nor asks for a redraw.
+                if (dy == 0) {
+                    return true;
+                }
+                offset += dy;
                 // With a height of 300, rows are 100 high; dragging up 60 px makes offset -60,
                 // past -50, so selected rises by one and offset becomes 40. The floor of 1 keeps
                 // each step reducing offset while the height is still 0.
@@ -82,9 +116,12 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Dropping the leftover offset snaps the chosen row back to the centre.
-                offset = 0;
-                invalidate();
+                // Dropping the leftover offset snaps the chosen row back to the centre; when it is
+                // already centred the last frame is still correct and needs no redraw.
+                if (offset != 0) {
+                    offset = 0;
+                    invalidate();
+                }
                 if (listener != null && !data.isEmpty()) {
                     listener.onSelect(data.get(selected));
                 }
@@ -96,17 +133,17 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float row = rowHeight();
+        float x = getWidth() / 2f;
+        float centreY = getHeight() / 2f + offset;
         for (int i = -1; i <= 1; i++) {
             int index = selected + i;
             if (index < 0 || index >= data.size()) {
                 continue;
             }
-            paint.setTextSize(i == 0 ? row * 0.6f : row * 0.45f);
-            paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
-            // Subtracting half of descent plus ascent centres the text on its row instead of
-            // sitting it on the baseline.
-            float y = getHeight() / 2f + i * row + offset - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(data.get(index), getWidth() / 2f, y, paint);
+            Paint rowPaint = i == 0 ? selectedPaint : sidePaint;
+            float shift = i == 0 ? selectedShift : sideShift;
+            float y = centreY + i * row + shift;
+            canvas.drawText(data.get(index), x, y, rowPaint);
         }
     }
 }
